The notification screen misreads some failed loads. An error whose text merely has the digits 401 or 422 inside a longer number is taken for that status code, so an unrelated failure can wipe the driver's preferences and send them to login. An error with no message crashes the screen, and a blank one, or a refused reply without a message, shows an empty toast or dialog. Only a status code standing as its own number should count, and every failure should give the driver readable text. Genuine 401 and 422 errors must behave as they do today.

The failure handling on this screen rests on the text of the error. The ERROR branch takes `resource.message!!`, asks whether it contains "401", then whether it contains "422", and toasts whatever is left. That works for the texts its comment has in mind, "HTTP 401" and "422 Unprocessable". It goes wrong when the text is something else that happens to carry those digits, or when there is no text at all.

The first fault is the costly one. `contains` knows nothing about where a number starts or ends, so 4017, 14010 and 24015 all count as 401. The consequence is not a slightly wrong toast: the branch calls `SharedPreferences.clearPref()` and starts `LoginActivity` with flags that end the current task. A driver with a perfectly good session is thrown out because of a number that has nothing to do with it.

Such texts are easy to imagine. A parser complaint usually quotes a position, and a connection failure may quote a port. Take "Expected BEGIN_OBJECT but was STRING at line 1 column 4017 path $.data". Under the present lines `contains("401")` is true, the preferences are cleared and login opens. With whole numbers compared, the text yields 1 and 4017, neither is a known code, and the driver sees the message in a toast and stays where they are.

The second fault is the `!!`. The comment above it admits that an ERROR resource without a message throws. The exceptions behind such resources probably supply the message, and an exception's message may be null, so this is an input the screen should expect. With null, the present lines hide the progress overlay and then fail with a NullPointerException inside the observer. Afterwards null holds no numbers, falls into the ordinary failure case, and the general connection text is toasted.

The refused reply has a milder form of the same gap. `showMessageDialog(resource.data?.message)` passes null along when the data or its message is missing, and the builder accepts it, so the driver gets a dialog with an Ok button and nothing to read. A blank message does the same there, and in the ERROR branch it produces an empty toast. I treat missing and blank alike, since to the person holding the phone they are the same thing.

For recognising a code I collect the runs of digits in the message and look for "401" or "422" among them. I considered demanding the prefix "HTTP" as well, which would be stricter. The comment's own second example, "422 Unprocessable", has no such prefix, though, and I don't want a real session expiry to stop leading to login because its text is worded differently. Word boundaries are another option, but they would reject a code glued to letters or an underscore, which is accepted today. Comparing digit runs keeps every form where the code stands as its own number and only drops the longer ones.

This leaves one case I accept knowingly: a message that quotes exactly 401 as a position or a port still reads as the status code. Text alone cannot settle that. The proper cure is to carry the numeric status in the resource itself, which would reach beyond this screen into the shared request handling, so it does not belong here.

The order of the checks matters and stays: 401 is asked first, then 422. A text that truly contains both still leads to login. The order also hides a smaller bug today: "HTTP 422 at column 4017" goes to login because the 401 check fires on the column. With whole numbers it yields 422 and 4017, and the driver gets the dialog that a 422 is meant to show.

I put the sorting into a small nested enum, `LoadFailure`, with a function from the message to one of three outcomes. Three conditions in the observer would also do, but the rule about numbers is the part most likely to be got wrong later, and as a function of a nullable string it can be checked without a fragment, a host or a dialog. It is internal so that a test in the same module can reach it. The reaction moves to `handleLoadError`, with the login steps in `openLogin`, in the same sequence: preferences first, then the intent with both flags.

For the fallback text I reuse `R.string.oops_internet_connection_error`. It is not a perfect description of a refused reply, but the 422 case, also an answer from a server, already shows it, and it is a translated resource where a new literal would not be. A real server message is still passed through unchanged. `showMessageDialog` now takes a non-null `String`, so the compiler makes each caller decide on its text before opening a dialog.

Nothing changes for whoever creates the screen. `MainActivity` builds it with a plain `NotificationFragment()` and tests for its type, and both hold. The opening description of the screen says errors are sorted inside the observer, which will no longer be true, so it needs rewording, and it is a good place to mention the fallback. The comment saying that a missing message throws goes away with the behaviour.

Tests should pin down `LoadFailure.of` first: "HTTP 401" and "422 Unprocessable" map to their own outcomes, "column 4017" and "port 14220" map to `OTHER`, a text with both codes gives `SESSION_ENDED`, and null, an empty string and blanks give `OTHER`. If there is a way to drive the screen with a prepared resource, two more cases are worth having: an ERROR without a message shows the connection text and leaves the preferences alone, and a refused reply without a message opens a dialog that carries words.

@@ -3,8 +3,8 @@
  * CommonViewModel, observed with the view lifecycle. LOADING, SUCCESS and ERROR show and hide
  * MainActivity's progress overlay, not one in this layout. A successful reply fills the recycler
  * through setRecyclerView or shows the empty view, then resets the host's unseen count. A refused
- * reply shows the server message in a dialog, and errors are sorted by the codes in their message
- * inside the observer.
+ * reply shows the server message in a dialog. Errors are sorted by the status code in their
+ * message, see LoadFailure. A missing or blank text is replaced by the general connection error.
  */
 package com.draroza.driver.ui.fragment
 
@@ -37,6 +37,30 @@
 import com.draroza.driver.viewmodel.CommonViewModel
 
 class NotificationFragment : Fragment() {
+    /**
+     * What a failed request means for this screen, read from the status code in its message.
+     */
+    internal enum class LoadFailure {
+        SESSION_ENDED, UNPROCESSABLE, OTHER;
+
+        companion object {
+            private val NUMBER = Regex("[0-9]+")
+
+            /**
+             * Only whole numbers count as codes: "HTTP 401" ends the session, while "column 4017"
+             * does not. When both codes are present, 401 wins.
+             */
+            fun of(message: String?): LoadFailure {
+                val numbers = NUMBER.findAll(message.orEmpty()).map { it.value }.toSet()
+                return when {
+                    "401" in numbers -> SESSION_ENDED
+                    "422" in numbers -> UNPROCESSABLE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     private lateinit var mainActivity: MainActivity
     private lateinit var binding: FragmentNotificationBinding
     /**
@@ -94,31 +118,13 @@
                                 mainActivity.setUnSeenNotificationCount("0")
                             } else {
                                 // On a refused reply the unseen count is left as it was.
-                                showMessageDialog(resource.data?.message)
+                                showMessageDialog(readableText(resource.data?.message))
                             }
                         }
 
                         Status.ERROR -> {
                             mainActivity.hideProgressDialog()
-                            // An ERROR resource must carry a non-null message, or this throws.
-                            val msg = resource.message!!
-                            // Substring checks run in order: "HTTP 401" clears preferences and
-                            // opens login in a fresh task, "422 Unprocessable" shows the
-                            // connection dialog, and anything else is toasted.
-                            if (msg.contains("401", ignoreCase = true)) {
-                                // Preferences are cleared before the activity starts, so the old
-                                // session is gone when LoginActivity opens.
-                                SharedPreferences.clearPref()
-                                val intent = Intent(mainActivity, LoginActivity::class.java)
-                                // CLEAR_TASK takes effect only with NEW_TASK; together they end
-                                // MainActivity's task.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            } else if (msg.contains("422", ignoreCase = true)) {
-                                showMessageDialog(getString(R.string.oops_internet_connection_error))
-                            } else {
-                                Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show()
-                            }
+                            handleLoadError(resource.message)
                         }
 
                         Status.LOADING -> {
@@ -135,7 +141,31 @@
         }
     }
 
-    private fun showMessageDialog(message: String?) {
+    /**
+     * Reacts to a failed request: a 401 opens login in a fresh task, a 422 shows the connection
+     * dialog, and anything else, including an error without a message, is toasted.
+     */
+    private fun handleLoadError(message: String?) {
+        when (LoadFailure.of(message)) {
+            LoadFailure.SESSION_ENDED -> openLogin()
+            LoadFailure.UNPROCESSABLE ->
+                showMessageDialog(getString(R.string.oops_internet_connection_error))
+            LoadFailure.OTHER ->
+                Toast.makeText(mainActivity, readableText(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openLogin() {
+        // Preferences are cleared before the activity starts, so the old session is gone when
+        // LoginActivity opens.
+        SharedPreferences.clearPref()
+        val intent = Intent(mainActivity, LoginActivity::class.java)
+        // CLEAR_TASK takes effect only with NEW_TASK; together they end MainActivity's task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun showMessageDialog(message: String) {
         val builder = AlertDialog.Builder(mainActivity)
         builder.setMessage(message)
         builder.setPositiveButton("Ok") { dialogInterface: DialogInterface, _: Int ->
@@ -152,6 +182,14 @@
     }
 
     /**
+     * Returns the message itself, or the general connection error when it is missing or blank, so
+     * that no toast or dialog appears without words.
+     */
+    private fun readableText(message: String?): String {
+        return if (message.isNullOrBlank()) getString(R.string.oops_internet_connection_error) else message
+    }
+
+    /**
      * Each call builds a new adapter and layout manager, replacing whatever list was shown before.
      */
     private fun setRecyclerView(data: ArrayList<Data>) {
